The authorization request only offers its amount as a double, which holds values such as 0.1 approximately. Anyone who needs the amount as a whole number of the currency's smallest unit has to scale it by hand, and a plain multiply and cast can come out one unit short. Let callers read and set the amount in minor units, saying how many decimals the currency has. An amount that does not fit those decimals should be refused rather than silently rounded, since this is the sum charged to a card. The existing double accessors must keep behaving as they do.

The request keeps its amount in amountTransaction, a double, and the comment on that field already admits that something like 0.1 is only held approximately. The class description says that no method checks or transforms a value, so whatever a caller needs beyond the raw double it has to work out itself. That is harmless for display, but awkward for the usual payment representation, an integer count of the smallest currency unit.

The trap is easy to show. With 19.99 stored, a caller who writes the obvious cast of the amount times 100 to long gets 1998, because the product is 1998.9999999999998 and the cast drops the fraction. With 1500.0 and a currency without decimals the same approach happens to work, so the mistake can stay hidden until a currency with cents comes along. I want the conversion to live next to the amount, where it is written once and its limits are documented.

I considered replacing the field with a BigDecimal, or holding one beside the double. The first touches the type the present accessors deal in, and InternalKlapToPayMessageManager both sets the amount from Double.valueOf of the charge amount and hands the double on to the voucher data. The second creates two copies of one fact that every write must keep in step. Neither is needed: BigDecimal.valueOf goes through the decimal text of the double, so 19.99 becomes exactly 19.99, and moving the point two places right gives 1999. Using the BigDecimal constructor that takes a double would be wrong here, since it would carry the binary error along.

So I add a pair, getAmountTransactionInMinorUnits and setAmountTransactionInMinorUnits, both taking the number of fraction digits. I make that a parameter instead of reading it from the currency held by the request. CurrencyInfo may well carry such a number, but I would have to check that, and the currency may not have been set yet when the amount is. Both methods go through the existing double accessors, so there is still a single stored amount, and every accessor still rewrites at least one of the shared counters without any new counter arithmetic.

For an amount that does not fit, I prefer failure to rounding. longValueExact throws ArithmeticException when a non-zero fraction is left or the value exceeds a long, so 10.505 with two digits is refused, where rounding would quietly charge a different sum. The cost is that a total computed in floating point, such as 0.1 plus 0.2, arrives as 0.30000000000000004 and is refused as well. I accept that, because the caller should settle the rounding of its own arithmetic. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I document that instead of inventing a result.

In the other direction, setting 1999 with two digits builds the decimal 19.99 and stores the nearest double, which reads back as 1999. The storage is still a double, so this round trip is only guaranteed up to 15 significant digits. That is far beyond any realistic card payment, but the comment on the setter should say it, because nothing in the method rejects a longer number. An untouched request holds 0.00 and gives 0 for any number of digits.

Besides the two methods, some comments need attention. The class description's claim that nothing transforms a value stops being true, so it has to name the exception. The field comment is the natural place to steer people away from multiplying the double themselves. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin 19.99 with two digits to 1999 and 1500.0 with zero digits to 1500, then set 1999 with two digits and expect both 19.99 from getAmountTransaction and 1999 from the new getter. It should also expect ArithmeticException for 10.505 with two digits and NumberFormatException for NaN. A negative amount such as -19.99 giving -1999 is worth one more case, since the sign is simply carried through.

@@ -3,8 +3,10 @@
  * and system trace strings, the card data that was read, the transport key, the encrypted PEK
  * string, the merchant, the currency and the authorization type. A caller builds it with the
  * no-argument constructor, which leaves every field non-null. The caller then fills it through the
- * setters and reads it back through the getters. No method checks or transforms a value. Besides
- * the instance fields, every accessor also rewrites two static counters that all instances share.
+ * setters and reads it back through the getters. No method checks or transforms a value, except the
+ * two minor-unit accessors, which convert the amount to and from a whole number of the currency's
+ * smallest unit. Besides the instance fields, every accessor also rewrites two static counters that
+ * all instances share.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.general;
 
@@ -13,6 +15,8 @@
 import core.reader.fttecnologias.com.ftreadermanager.enums.AuthorizationType;
 import core.reader.fttecnologias.com.ftreadermanager.structs.card.CardData;
 
+import java.math.BigDecimal;
+
 public class KlapToPayTransactionAuthorizationRequestData {
 
     /**
@@ -22,6 +26,7 @@
     private ChargeRequest currentCharge;
     /**
      * Kept as a double, so amounts such as 0.1 are held only approximately; it is 0.00 until set.
+     * Callers that need a whole number should use the minor-unit accessors, not multiply this.
      */
     private double amountTransaction;
     private String transactionKsn;
@@ -79,6 +84,20 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number of the currency's smallest unit, so 19.99 with two
+     * fraction digits gives 1999. The conversion starts from the decimal text of the stored
+     * double, which keeps its binary approximation out of the result.
+     *
+     * @param fractionDigits the number of decimals the currency uses, 0 for one without any
+     * @throws ArithmeticException if the amount has more decimals than that or exceeds a long
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public long getAmountTransactionInMinorUnits(int fractionDigits) {
+        final BigDecimal amount = BigDecimal.valueOf(getAmountTransaction());
+        return amount.movePointRight(fractionDigits).longValueExact();
+    }
+
     public AuthorizationType getAuthorizationType() {
         oddCounter = (evenCounter + 91) % 128;
         boolean bln = (oddCounter % 2 == 0);
@@ -185,6 +204,18 @@
         if (bln) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Sets the amount from a whole number of the currency's smallest unit, so 1999 with two
+     * fraction digits stores 19.99. The amount is still stored as a double, so only numbers of up
+     * to 15 significant digits are sure to read back unchanged.
+     *
+     * @param minorUnits the amount in the smallest unit of the currency
+     * @param fractionDigits the number of decimals the currency uses, 0 for one without any
+     */
+    public void setAmountTransactionInMinorUnits(long minorUnits, int fractionDigits) {
+        setAmountTransaction(BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue());
     }
 
     /**
